When one of the collection requests fails (loading the list, deleting an item, or loading the tab titles), the presenter passes the message to the view and then forgets the request. To offer a "try again" action, each screen would have to keep its own copy of the arguments it sent and rebuild the call. That is awkward for the delete, where the id comes from a list position the user tapped earlier.

The presenter should remember the most recent failed request and re-send it with the same arguments on demand. It should also report whether there is anything to retry. Existing calls and their callbacks must behave exactly as they do now.

The presenter does three things, and each follows the same pattern. It asks the view for its context, calls the matching method on `folderModel` with an `OnHttpCallBack`, and on `onFail` hands the message to `folderView.showMsg`. For the delete it also calls `hideDialog`. After that the failed request is gone. The presenter keeps no record of the arguments it was called with: the `gananglei` and `intentid` of the tab request, or the `moudleId` and `position` of the delete. The view gets only a string and cannot ask to repeat the call. The activities that use this presenter would each need their own fields and branching to rebuild the call. For the delete, the id comes from `dataList.get(pos).getId()` at the moment the confirm dialog fires, and that list may change by the time a retry is wanted.

The presenter is the one place that has the exact arguments while the failure is being handled, so that is where to remember them. I store the failed call as a `Runnable` that re-invokes the same presenter method with the same captured arguments. Going back through the public method, rather than calling the model directly, matters for the delete: a retry calls `showDialog` again and gets the same `hideDialog`/`deleteItemSuccess` or `hideDialog`/`showMsg` handling as the first attempt. The parameters are plain method parameters that are never reassigned, so the lambda can capture them.

An alternative is a separate retry method per request, each with its own saved fields. That triples the state and asks the view to know which kind failed. Another option is automatic retries inside the callbacks. That would change what callers see today: they would get delayed or missing `showMsg` calls and possibly repeated delete dialogs. A single "last failed request" slot plus a public `retryFailedRequest()` keeps today's flow untouched. The view decides when to retry, and the presenter only holds what is needed.

One slot alone is not enough, though. Suppose the list load fails and the user then triggers a fresh `getListData` that succeeds. A later retry would re-send a request that no longer needs repeating. So I also record the kind of the failed request with small private constants. In each `onSuccess`, the presenter clears the slot only if the stored failure is of the same kind. A successful tab load does not wipe out a pending list failure, but a successful list load does. For the delete this means that a later successful delete of another item also drops a stored failed delete. I accept that, because the user has clearly moved on and the list is probably reloaded after a successful delete.

Order inside the callbacks matters. In `onFail` the failure is remembered before `showMsg` runs, so a view that checks `hasFailedRequest()` inside `showMsg` to decide whether to show a retry button gets the right answer. In `onSuccess` the slot is cleared before the view's success method runs, for the same reason.

`retryFailedRequest()` takes the stored request, clears the slot and then runs it. It returns true when it re-sent something and false when there was nothing to retry. If the retried request fails again, its own `onFail` stores it again, so repeated retries work without special handling. Clearing before running also means a retry whose callback fires synchronously still ends up in the correct state.

Two examples. Say `getTabLayoutData(2, 15)` fails with "network error". Today the view gets `showMsg("network error")` and nothing else. Afterwards the view gets the same `showMsg("network error")`, `hasFailedRequest()` returns true, and `retryFailedRequest()` calls `getTabLayoutData(2, 15)` again and returns true. If that attempt succeeds, `getTabLayoutDataSuccess` runs and `hasFailedRequest()` is false. Second example: with no earlier failure, `retryFailedRequest()` returns false and sends nothing. A `deleteItemData(42, 1)` that fails and is retried shows the dialog again and deletes id 42 with the same second argument.

Nothing else in the class changes. The public fields, the constructor and the three contract methods keep their signatures. The `uses` lines still compile and behave as before because the new methods are additions on the class. The header comment states that failures go to `showMsg`, which stays true. I extend it to mention that the last failure is kept for a retry.

A test with a fake model and view should pin down these points. The retry re-sends the same arguments. `showMsg` sees `hasFailedRequest()` already true. A success of the same kind clears the slot, while a success of another kind leaves it. A retry with nothing pending returns false and calls the model zero times. A failed retry can be retried again.

@@ -1,8 +1,9 @@
 /*
  * Connects the collection view to CollectionModel. Each presenter call takes the context from the
  * view, starts the matching model request, and sends the result to a view method. Failures in each
- * request go to showMsg. The model is created in the constructor and kept for the presenter's
- * lifetime.
+ * request go to showMsg. The most recent failed request is remembered with its arguments so the
+ * view can re-send it through retryFailedRequest; a later success of the same kind forgets it.
+ * The model is created in the constructor and kept for the presenter's lifetime.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.errorcollectionfallible;
 
@@ -15,7 +16,14 @@
 public class CollectionPresenter implements CollectionContract.CollectionFolderPresenter {
 
     public CollectionContract.CollectionFolderView folderView;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_TAB_LAYOUT = 3;
+
     public CollectionContract.CollectionFolderModel folderModel;
+    private int failedRequestType = REQUEST_NONE;
+    private Runnable failedRequest;
 
     public CollectionPresenter(CollectionContract.CollectionFolderView searchView) {
         this.folderView = searchView;
@@ -28,11 +36,13 @@
 
             @Override
             public void onSuccess(List<CollectionFolderDataBean> list) {
+                forgetFailure(REQUEST_LIST);
                 folderView.getListDataSuccess(list);
             }
 
             @Override
             public void onFail(String msg) {
+                rememberFailure(REQUEST_LIST, () -> CollectionPresenter.this.getListData());
                 folderView.showMsg(msg);
             }
         });
@@ -44,12 +54,14 @@
         folderModel.deleteItemData(folderView.getcontext(), moudleId, position, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                forgetFailure(REQUEST_DELETE);
                 folderView.hideDialog();
                 folderView.deleteItemSuccess();
             }
 
             @Override
             public void onFail(String msg) {
+                rememberFailure(REQUEST_DELETE, () -> CollectionPresenter.this.deleteItemData(moudleId, position));
                 folderView.hideDialog();
                 folderView.showMsg(msg);
             }
@@ -62,13 +74,47 @@
 
             @Override
             public void onSuccess(List<TabLayoutTitleBean> list) {
+                forgetFailure(REQUEST_TAB_LAYOUT);
                 folderView.getTabLayoutDataSuccess(list);
             }
 
             @Override
             public void onFail(String msg) {
+                rememberFailure(REQUEST_TAB_LAYOUT, () -> CollectionPresenter.this.getTabLayoutData(gananglei, intentid));
                 folderView.showMsg(msg);
             }
         });
     }
+
+    /**
+     * Re-sends the most recent failed request with the same arguments.
+     *
+     * @return true if a failed request was re-sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        failedRequestType = REQUEST_NONE;
+        request.run();
+        return true;
+    }
+
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    private void rememberFailure(int type, Runnable request) {
+        failedRequestType = type;
+        failedRequest = request;
+    }
+
+    private void forgetFailure(int type) {
+        if (failedRequestType == type) {
+            failedRequestType = REQUEST_NONE;
+            failedRequest = null;
+        }
+    }
 }
